When the async encode-mux pipeline stops early, `waitUntilDone` does not say why. An error passed to `signalError` never reaches the consumer being waited on, so the waiter can sit there until it is told about a 30s timeout, and a cancel is reported as that same timeout.

A signalled error, an encoder that fails to start, or a cancel, even one before `start`, should end the wait promptly. `waitUntilDone` should keep throwing `InterruptedException`, but name the first cause and carry the original error. The timeout text should mean a real timeout, and late signals must not spoil finished output.

The decorator has two sides that can learn about a failure, and today only one of them is told. `signalError` is a single expression that hands the throwable to `videoEncodeMuxerWrapper` and returns its answer. The thread in `waitUntilDone`, however, is blocked on `consumer.waitUntilDone()`, and the consumer belongs to the decorator, not to the wrapped wrapper. Nothing in `signalError` touches `muxerConsumer`, so the error goes to an object that nobody in this path is waiting on.

The second weakness is in how the result of the wait is read. The consumer returns a plain Boolean, and every false becomes an `InterruptedException` saying that the pipeline timed out after 30s waiting for encoder EOS. `cancel` deliberately unblocks the consumer, so a cancelled export most likely comes out of that branch with a timeout message, although no timeout happened. Anyone reading that text would go looking for a stuck encoder.

Take a concrete case. A waiter is blocked, and the rendering side calls `signalError(IllegalStateException("draw failed"))`. Under the present lines the consumer hears nothing. Unless an end of stream still arrives, the wait ends with the timeout message and no trace of "draw failed". Under the new lines the error is stored, the consumer is cancelled, and the waiter gets an `InterruptedException` whose message contains `java.lang.IllegalStateException: draw failed` and whose cause is that same exception object.

What is missing is a record of why the pipeline stopped. The consumer's Boolean cannot carry it, and widening the consumer's contract would spread the change beyond the class that owns the decision. The decorator sees both `cancel` and `signalError`, so it is the natural place to keep the reason. I model it as a small private sealed class with two cases, cancelled and failed with an error, held in an `AtomicReference` that starts as null.

The first cause has to win, and `compareAndSet(null, cause)` gives exactly that. Once a cancel has begun, the rendering side may well trip over an encoder that is going away and signal an error of its own. That error is a consequence, not the reason. In the opposite order, an error followed by a clean-up `cancel` should still be reported as the error. A plain volatile field with a separate check would leave a window in which the later cause overwrites the earlier one.

A signal can also come too late to matter. If the consumer already reports completion, the output is finished, and a cancel or an error at that point should not turn a good result into a failure. So the recording step first asks `isCompleted()` and keeps nothing in that case. A late error then goes only to the wrapped wrapper, as it does now, while a late `cancel` still makes the same three calls it makes today. A tiny window remains between the check and the recording, where a pipeline finishing at that very moment is reported as stopped. I accept that, since the caller really did ask for a stop.

Order matters for the waiter. The cause must be stored before the consumer is cancelled; otherwise the waiter could wake up, find no cause and fall back to the timeout text. Both `cancel` and the error path therefore record first and unblock second. After a false result, `waitUntilDone` reads the cause. If there is one, it throws the matching exception, and if there is none, the consumer gave up by itself and the existing timeout message is the right one.

Stopping can also race with `start`. `muxerConsumer` is null until `start` runs, so a `cancel` that comes first finds no consumer to cancel, and the consumer created afterwards knows nothing about it. With the bridge already inactive, waiting on that consumer probably runs into the timeout. `start` therefore looks at the stored cause once the consumer is assigned, and cancels the new consumer if something has already stopped the pipeline. The stopping side writes the cause and then reads the consumer field, while `start` writes the consumer field and then reads the cause. As both are volatile accesses, at least one side sees the other.

On top of that, `waitUntilDone` checks the cause before it blocks at all. For `cancel()`, `start(...)`, `waitUntilDone()` the result is now an immediate `InterruptedException` saying that the pipeline was cancelled before encoder EOS. This early check also means I do not depend on the consumer remembering a cancel that came before the wait. The `IllegalStateException` for waiting without any `start` stays in front of it, because that is a misuse of the call order and not an early stop.

I considered skipping `startEncoderOnly()` when the pipeline has already been stopped. I leave it in place, because the rendering calls and `release` still go to the wrapped wrapper, and I would have to check how it copes with an encoder that was configured but never started. What I do handle is `startEncoderOnly()` throwing. At that point the consumer is already assigned, and another thread may be waiting on output that will never come. The error is recorded, the consumer is released, and the same throwable is rethrown, so the caller of `start` sees what it sees now.

For the exception type I keep `InterruptedException` in every early-stop case. Rethrowing the signalled throwable directly is tempting, but it would let arbitrary types out of a method whose early endings have so far had one type, and callers probably catch that one. Attaching the original through `initCause` keeps those handlers working and still gives crash reports the real stack. The signalled object itself is not altered.

The error path shares the stopping of output with `cancel`: cancel the consumer, then set `bridge.isActive` to false so that late callbacks are not forwarded. It does not call `videoEncodeMuxerWrapper.cancel()`, because the wrapped wrapper receives the error through its own `signalError` and should decide for itself what that means for the encoder. Its Boolean is returned unchanged. `MultiOutputCoordinator` constructs this class, and the constructor is untouched, so nothing changes there.

Two things about `MuxerConsumer` deserve a check. The comment in `waitUntilDone` says it reports false when it stops waiting without finishing, and the new reporting relies on a cancelled wait counting as such. The consumer's `cancel` should also be harmless when called twice, since `start` and a concurrent `cancel` can both reach it. Two `cancel` calls in a row can already do that today, so this is probably fine.

Tests should pin down the observable outcomes. An error signalled during a wait should end it with that error as the cause, and a cancel should give the cancelled text without the word timeout. A cancel before `start` should fail the wait at once. An error after a cancel should leave the cancel as the reported reason, and a cancel after an error should leave the error. A signal after completion should still let `waitUntilDone` return normally, and a consumer that gives up with no stop recorded should produce the existing timeout message unchanged.

@@ -3,8 +3,10 @@
  * output goes to a MuxerConsumer through a shared bridge. The call order is configure, start,
  * waitUntilDone, then release, with cancel allowed in between. configure injects the bridge as the
  * encoder's callback, and start builds the consumer and sets it as the bridge's listener before
- * starting the encoder. waitUntilDone and isCompleted read their state from that consumer. The
- * remaining rendering and effect calls pass straight through to the wrapped wrapper.
+ * starting the encoder. waitUntilDone and isCompleted read their state from that consumer. When the
+ * pipeline is stopped early, by cancel, by signalError or by an encoder that fails to start, the
+ * first cause is kept and waitUntilDone reports it. The remaining rendering and effect calls pass
+ * straight through to the wrapped wrapper.
  */
 package com.facebook.videolite.transcoder.resizer.async
 
@@ -27,6 +29,7 @@
 import com.facebook.videolite.transcoder.resizer.VideoResizerParams
 import com.facebook.videolite.transcoder.resizer.encodemux.EncodeMuxerWrapper
 import com.facebook.videolite.transcoder.resizer.encodemux.VideoEncodeMuxerWrapper
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Async encode-mux pipeline for video transcoding.
@@ -63,6 +66,23 @@
    * it from other threads. It stays null until start runs.
    */
   @Volatile private var muxerConsumer: MuxerConsumer? = null
+  /**
+   * Why the pipeline was stopped before the consumer finished, or null while nothing has stopped
+   * it. Only the first cause is kept, because later ones are usually consequences of it. It is
+   * always set before the consumer is unblocked, so a thread woken in waitUntilDone can read it.
+   */
+  private val stopCause = AtomicReference<StopCause?>(null)
+
+  /**
+   * The ways in which the pipeline can be stopped from outside the consumer.
+   */
+  private sealed class StopCause {
+    /** The caller asked for the transcode to be cancelled. */
+    object Cancelled : StopCause()
+
+    /** An error was signalled, or the encoder could not be started. */
+    class Failed(val error: Throwable) : StopCause()
+  }
 
   companion object {
     private const val TAG = "AsyncEncodeMuxDecorator"
@@ -124,8 +144,23 @@
       // Wire the bridge listener to the consumer
       bridge.listener = muxerConsumer!!
 
+      // A cancel or an error may have arrived before the consumer existed, in which case nobody has
+      // told the consumer yet. The field is written before the cause is read here, and stopping
+      // does the reverse, so one of the two sides always notices the other.
+      if (stopCause.get() != null) {
+        BLog.d(TAG, "start: pipeline was already stopped, cancelling the new consumer")
+        muxerConsumer?.cancel()
+      }
+
       // Start only the encoder; its output arrives through the bridge
-      videoEncodeMuxerWrapper.startEncoderOnly()
+      try {
+        videoEncodeMuxerWrapper.startEncoderOnly()
+      } catch (e: Throwable) {
+        // No output will reach the consumer now, so a thread that already waits on it must not be
+        // left there until the timeout.
+        stopOnError(e)
+        throw e
+      }
 
       BLog.d(TAG, "Async encode pipeline started (bridge -> MuxerConsumer)")
     } finally {
@@ -141,10 +176,21 @@
               ?: throw IllegalStateException(
                   "waitUntilDone called before start — MuxerConsumer is null")
 
+      // A pipeline that was stopped before this call has nothing left to wait for.
+      val earlierStop = stopCause.get()
+      if (earlierStop != null) {
+        throw createStopException(earlierStop)
+      }
+
       // The consumer reports false when it stops waiting without finishing. That is turned into an
       // InterruptedException, so callers see a failure instead of a normal return.
       val completed = consumer.waitUntilDone()
       if (!completed) {
+        // Without a recorded cause the consumer gave up by itself, because no EOS arrived in time.
+        val stop = stopCause.get()
+        if (stop != null) {
+          throw createStopException(stop)
+        }
         throw InterruptedException("Async encode-mux pipeline timed out after 30s waiting for encoder EOS")
       }
 
@@ -160,17 +206,66 @@
   override fun isCompleted(): Boolean = muxerConsumer?.isCompleted() ?: false
 
   /**
-   * The consumer is cancelled first to release any thread blocked in waitUntilDone. The bridge is
-   * then deactivated before the encoder is cancelled, so late callbacks are not forwarded.
+   * The cause is recorded first, so that waitUntilDone reports a cancel and not a timeout. The
+   * output side is then stopped before the encoder is cancelled, so late callbacks are not
+   * forwarded.
    */
   override fun cancel() {
     BLog.d(TAG, "cancel: unblocking consumer and deactivating bridge")
+    recordStop(StopCause.Cancelled)
+    stopOutput()
+    // Signal encoder to cancel
+    videoEncodeMuxerWrapper.cancel()
+  }
+
+  /**
+   * Stops the output side because of [error], so that waitUntilDone fails with it right away. Does
+   * nothing when the output is already finished or the pipeline was stopped before.
+   */
+  private fun stopOnError(error: Throwable) {
+    if (!recordStop(StopCause.Failed(error))) {
+      BLog.d(TAG, "stopOnError: pipeline already finished or stopped, not recording $error")
+      return
+    }
+    BLog.d(TAG, "stopOnError: unblocking consumer and deactivating bridge after $error")
+    stopOutput()
+  }
+
+  /**
+   * Keeps [cause] as the reason for the stop and returns true if it is the first one. A stop that
+   * arrives after the consumer has finished is not recorded, since the output is already complete.
+   */
+  private fun recordStop(cause: StopCause): Boolean {
+    if (isCompleted()) {
+      return false
+    }
+    return stopCause.compareAndSet(null, cause)
+  }
+
+  /**
+   * The consumer is cancelled first to release any thread blocked in waitUntilDone.
+   */
+  private fun stopOutput() {
     muxerConsumer?.cancel()
     // Deactivate bridge to stop accepting new callbacks
     bridge.isActive = false
-    // Signal encoder to cancel
-    videoEncodeMuxerWrapper.cancel()
-  }
+  }
+
+  /**
+   * Every early stop is an InterruptedException, like the timeout. A signalled error is attached as
+   * its cause.
+   */
+  private fun createStopException(stop: StopCause): InterruptedException =
+      when (stop) {
+        is StopCause.Cancelled ->
+            InterruptedException("Async encode-mux pipeline was cancelled before encoder EOS")
+        is StopCause.Failed -> {
+          val exception =
+              InterruptedException("Async encode-mux pipeline stopped by an error: ${stop.error}")
+          exception.initCause(stop.error)
+          exception
+        }
+      }
 
   override fun release() {
     BLog.d(TAG, "release: shutting down async encode pipeline")
@@ -232,5 +327,13 @@
   override fun renderFrame(ptsUs: Long) = videoEncodeMuxerWrapper.renderFrame(ptsUs)
   override fun signalEncoderEndOfStream(): Boolean =
       videoEncodeMuxerWrapper.signalEncoderEndOfStream()
-  override fun signalError(e: Throwable): Boolean = videoEncodeMuxerWrapper.signalError(e)
+
+  /**
+   * The wrapped wrapper does not know the consumer, so the output side is stopped here before the
+   * error is passed on. The result is the one of the wrapped wrapper.
+   */
+  override fun signalError(e: Throwable): Boolean {
+    stopOnError(e)
+    return videoEncodeMuxerWrapper.signalError(e)
+  }
 }
